The calendar builder can only put one month into an adapter. Its item loop already walks a list of months, but the public way in takes a single month and a single month price, so a page that wants to scroll through several months has to juggle one adapter per month.

Let callers build one adapter covering several months, in the order they give them, each with its own month price. The selected date should start selected once and lead to its own month. Callers also need to find where a month begins. Single-month callers must see no difference.

The builder is half prepared for several months. buildItems loops over monthList, and monthPriceMap is keyed by YearMonth, which only makes sense if more than one month can be in play. Yet setMonth creates a new list and adds at most one entry, and setMonthPrice creates a new map and puts at most one price in it. Calling either of them twice does not accumulate anything; the second call simply replaces the first. The three-argument build is therefore limited to one month whatever the loop could handle.

What I want is a second entry point next to the existing one. A LinkedHashMap from month string to month price fits well: it says which months to show, in which order, and what each one costs, and build already takes a LinkedHashMap for the day prices. A month whose price is empty still belongs in the calendar; it just has no price to compare against. That is what the present build already does with an empty monthPrice, since the month goes into the list regardless and only the price is skipped.

The alternative the code suggests is to let setMonth append instead of replace, and leave callers to call it repeatedly. I reject that, because build calls setMonth itself, so a builder used for May and then for June would quietly return both months the second time. Replacement has to stay the rule. I add plural setters that replace the whole list or map, and let the singular ones pass a single element to them, so there is one place that parses months and one that files prices.

The singular paths must behave as they do today. Collections.singletonList and Collections.singletonMap both accept null elements, so a null month still reaches parseYearMonth as it does now, and a null or empty price is still skipped by TextUtils.isEmpty. A month that parseYearMonth rejects still leaves the list empty, and the result has no items. The callback interface and the setClickListener signature do not change, so the presenter, which creates the builder and chains setClickListener on it, keeps compiling.

Two strings can stand for the same month if the parser is lenient, and showing a month twice would be wrong. setMonths therefore skips a month it already holds. This leans on YearMonth having value equality. It probably does, since monthPriceMap is keyed by freshly parsed instances and would be of little use otherwise, but that is worth confirming. For prices, a later non-empty entry for the same month overwrites an earlier one, which is ordinary map behaviour, and I state it in the comment.

The selected position needs more care. Today it is computed after the title has been added: size minus one with a title, size without one. For a single month both come to 0. Both expressions also describe the same thing, namely the size of the result before the month contributes anything. I take that value once at the head of the loop as monthStart and use it in both cases, which removes the branch and gives the right answer for every later month.

selectedIndex is a field, and until now a stale value could do no harm because the only value ever assigned is 0. With several months it can be 36, and a builder reused for a list without the selected month would carry that 36 into an adapter where it points at nothing sensible. So buildItems resets it to 0 at the start of every run. The comment in front of setSelectedPosition, which says the field keeps its last assignment, has to change with it.

An example makes this concrete. Take May and June 2024 with titles on and 2024-06-10 selected, and assume the month grid gives 35 cells for May. Under the present lines, asking for both months through setMonth leaves only June in the list, and the selected position is 0. Under the new lines, May's title sits at 0, its cells run from 1 to 35, June's title sits at 36, and selectedIndex becomes 36. With titles off June starts at 35, and that is the value passed to the adapter.

The second trap is a date that appears twice. If CalendarMonthBuilder fills the edges of a grid with real dates from the neighbouring months, which the isAvailable flag on DayItem hints at, then 2024-06-01 may turn up at the end of May's grid as well as in June. The present condition marks every cell whose groupKey equals selectedDate, so with both months in one list two cells would start selected, and the adapter may then clear only one of them on the next tap.

I could restrict selection to cells with isAvailable set, but that could alter what a single-month caller gets today if such an edge cell is the selected one. Instead a cell gives up the selection only when its date belongs to another month that is also in the list. With May alone, June is not listed, so the edge cell is treated exactly as before. With both, May's copy of 2024-06-01 stays plain and June's cell is selected. The check runs only after groupKey has matched selectedDate, so it costs at most a parse or two per build.

Callers with several months in one list will want to jump to a month, from a row of month tabs for instance. They could search the items by title, but that ties them to the title text and fails when titles are switched off. The builder already knows where each month starts, so I record monthStart per month and offer a lookup by month string. It returns RecyclerView.NO_POSITION for a month that does not parse or was not part of the last build, which suits code that already deals with RecyclerView positions.

The recorded positions are cleared at the same point where selectedIndex is reset, so they always describe the most recent build. Someone who keeps an older adapter and asks the same builder about it would get answers for the newer one. I say so in the comment rather than tie positions to adapters, because the selected index already follows the same last-build pattern and the builder holds state throughout.

Both build methods need the same wiring of context, click listener, items and selected position, so that part moves into a private buildAdapter that they share. The items list stays a local variable there, which matters: the click handler captures it, and each adapter keeps looking up taps in its own list even when the builder is used again. One thing still to check is how HolidayGroupDateAdapter uses the selected position, since it now receives values other than 0; it probably treats it as a plain item index.

A test should pin down the single-month build first: the same items, a selected position of 0, with and without titles. Then two months: order as given, June's position equal to May's item count, the selected position equal to June's start when a June date is selected, and exactly one selected item when that date also appears in May's grid. A repeated month and an unparsable one should each add nothing. Finally, a builder reused for a list without the selected month should return to position 0, and the lookup for a dropped month should give NO_POSITION.

@@ -1,10 +1,12 @@
 /*
- * Turns one month, a map of prices keyed by date and a month price into the items of a
- * HolidayGroupDateAdapter, and wires its clicks. build passes its three arguments through the
- * setters, then buildItems emits an optional month title item of type 11 followed by the day items
- * CalendarMonthBuilder returns for that month, each of type 22. Each day cell takes its rest label
- * and holiday name from the VacationManager map read in the constructor, and its price, stock and
- * highlight from the price map; a cell whose key equals selectedDate starts selected.
+ * Turns one or several months, a map of prices keyed by date and a price per month into the items
+ * of a HolidayGroupDateAdapter, and wires its clicks. Both build methods pass their arguments
+ * through the setters, then buildItems emits, month after month in the order given, an optional
+ * month title item of type 11 followed by the day items CalendarMonthBuilder returns for that
+ * month, each of type 22. Each day cell takes its rest label and holiday name from the
+ * VacationManager map read in the constructor, and its price, stock and highlight from the price
+ * map; a cell whose key equals selectedDate starts selected, unless that date belongs to another
+ * month of the same list. getMonthPosition tells where a month starts in the last adapter built.
  * setShowMonthTitle, setSelectedDate and setClickListener must be called before build to affect
  * the result.
  */
@@ -27,6 +29,8 @@
 import com.alsaria.route.date.view.dateCalendar.basic.DayItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,6 +48,7 @@
     private LinkedHashMap<String, RopHolidayTimePriceResponse.RopHolidayTimePriceItem> priceItemMap;// 日期单位的价格信息
     private AdapterItem selectedItem;
     private ArrayMap<YearMonth, String> monthPriceMap;
+    private LinkedHashMap<YearMonth, Integer> monthPositions = new LinkedHashMap<>();// 各月第一个item的位置
 
 
     public HolidayGroupDateAdapterBuilder(Context context) {
@@ -79,10 +84,21 @@
      * leaves the list empty, and build then yields no items.
      */
     public void setMonth(String month) {
+        setMonths(Collections.singletonList(month));
+    }
+
+    /**
+     * Replaces the month list with the given months in their iteration order. A string
+     * parseYearMonth returns null for is left out, and a month given twice is kept only at its
+     * first place.
+     */
+    public void setMonths(Collection<String> months) {
         monthList = new ArrayList<>();
-        YearMonth yearMonth = parseYearMonth(month);
-        if (yearMonth != null) {
-            monthList.add(yearMonth);
+        for (String month : months) {
+            YearMonth yearMonth = parseYearMonth(month);
+            if (yearMonth != null && !monthList.contains(yearMonth)) {
+                monthList.add(yearMonth);
+            }
         }
     }
 
@@ -91,9 +107,20 @@
      * it empty.
      */
     public void setMonthPrice(String month, String monthPrice) {
+        setMonthPrices(Collections.singletonMap(month, monthPrice));
+    }
+
+    /**
+     * Replaces all month prices with the given ones, keyed by month string. Empty prices are
+     * skipped; if two keys stand for the same month, the later non-empty price wins.
+     */
+    public void setMonthPrices(Map<String, String> monthPrices) {
         monthPriceMap = new ArrayMap<>();
-        if (!TextUtils.isEmpty(monthPrice)) {
-            monthPriceMap.put(parseYearMonth(month), monthPrice);
+        for (Map.Entry<String, String> entry : monthPrices.entrySet()) {
+            String monthPrice = entry.getValue();
+            if (!TextUtils.isEmpty(monthPrice)) {
+                monthPriceMap.put(parseYearMonth(entry.getKey()), monthPrice);
+            }
         }
     }
 
@@ -114,6 +141,25 @@
         setPriceItems(priceItems);
         setMonth(month);
         setMonthPrice(month, monthPrice);
+        return buildAdapter();
+    }
+
+    /**
+     * Builds one adapter that holds several months. The keys of monthPrices are the months to show,
+     * in that order, and the values their month prices; a month with an empty price is still shown.
+     */
+    public BaseDatePriceAdapter build(LinkedHashMap<String, RopHolidayTimePriceResponse.RopHolidayTimePriceItem> priceItems,
+                                      LinkedHashMap<String, String> monthPrices) {
+        setPriceItems(priceItems);
+        setMonths(monthPrices.keySet());
+        setMonthPrices(monthPrices);
+        return buildAdapter();
+    }
+
+    /**
+     * Shared by both build methods; expects the setters to have been called.
+     */
+    private BaseDatePriceAdapter buildAdapter() {
         ArrayList<AdapterItem> items = buildItems();
         BaseDatePriceAdapter<AdapterItem> adapter = new HolidayGroupDateAdapter();
         adapter.setContext(context);
@@ -126,16 +172,39 @@
             }
         });
         adapter.setItems(items);
-        // selectedIndex keeps the value of its last assignment, 0 unless buildItems found the
-        // selected date's month.
+        // buildItems resets selectedIndex on every run: it is 0 unless the selected date's month is
+        // in the list, and then it is the position where that month starts.
         adapter.setSelectedPosition(selectedIndex);
         return adapter;
     }
 
+    /**
+     * Returns the position of the given month's first item in the last adapter built: its title when
+     * titles are shown, its first day cell otherwise. A month that adapter does not hold gives
+     * RecyclerView.NO_POSITION.
+     */
+    public int getMonthPosition(String month) {
+        YearMonth yearMonth = parseYearMonth(month);
+        if (yearMonth == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Integer position = monthPositions.get(yearMonth);
+        return position == null ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Emits the months one after another, and records where each of them starts.
+     */
     private ArrayList<AdapterItem> buildItems() {
         ArrayList<AdapterItem> result = new ArrayList<>();
         CalendarMonthBuilder monthBuilder = new CalendarMonthBuilder();
+        // The builder may be reused, so nothing of an earlier build may remain here.
+        selectedIndex = 0;
+        monthPositions.clear();
         for (YearMonth ym : monthList) {
+            // 本月第一个item的位置
+            int monthStart = result.size();
+            monthPositions.put(ym, monthStart);
             int year = ym.getYear();
             int month = ym.getMonth();
             String monthTitle = year + "年" + month + "月";
@@ -148,33 +217,30 @@
             }
             // 被选中的item位置
             YearMonth ymObj = parseYearMonth(selectedDate);
-            // The selected position is that of the month, not of the day: with a title it is the
-            // title's own index (size 1 minus 1 gives 0 for a single month), without one it is the
-            // index the first day item is about to take, also 0.
+            // The selected position is that of the month, not of the day: the title's index when
+            // titles are shown, the first day item's index otherwise.
             if (ymObj != null && ymObj.getYear() == year && ymObj.getMonth() == month) {
-                if (showMonthTitle) {
-                    selectedIndex = result.size() - 1;
-                } else {
-                    selectedIndex = result.size();
-                }
+                selectedIndex = monthStart;
             }
             // 日期item
             ArrayList<DayItem> dayItems = monthBuilder.buildMonth(year, month, monthTitle);
-            ArrayList<AdapterItem> adapterItems = buildDayItems(dayItems);
+            ArrayList<AdapterItem> adapterItems = buildDayItems(dayItems, ym);
             result.addAll(adapterItems);
         }
         return result;
     }
 
-    private ArrayList<AdapterItem> buildDayItems(ArrayList<DayItem> dayItems) {
+    private ArrayList<AdapterItem> buildDayItems(ArrayList<DayItem> dayItems, YearMonth ym) {
         ArrayList<AdapterItem> adapterItems = new ArrayList<>();
         for (DayItem dayItem : dayItems) {
             AdapterItem adapterItem = new AdapterItem();
             adapterItem.setItemType(22);
             String groupKey = dayItem.getGroupKey();
             // groupKey is the date key used for both the vacation and price maps; a match with
-            // selectedDate makes this the initially selected cell.
-            if (groupKey != null && groupKey.equals(selectedDate)) {
+            // selectedDate makes this the initially selected cell, unless the date has its own cell
+            // in another month of the list.
+            if (groupKey != null && groupKey.equals(selectedDate)
+                    && !belongsToOtherListedMonth(groupKey, ym)) {
                 adapterItem.setSelected(true);
                 selectedItem = adapterItem;
             }
@@ -232,6 +298,15 @@
     }
 
     /**
+     * True if the date lies outside ym but inside another month being built. With a single month in
+     * the list this is always false.
+     */
+    private boolean belongsToOtherListedMonth(String groupKey, YearMonth ym) {
+        YearMonth dateMonth = parseYearMonth(groupKey);
+        return dateMonth != null && !dateMonth.equals(ym) && monthList.contains(dateMonth);
+    }
+
+    /**
      * Receives the AdapterItem of the tapped day cell.
      */
     public interface OnDateClickListener {
